Interceptors can only be appended, so a newly registered interceptor always runs its preProcess last and its postProcess first. Callers that need, say, a validating interceptor ahead of an existing loader cannot express that. Registration should allow choosing the interceptor's position in the chain.

The controller keeps its interceptors in a plain list and walks it in two directions. processCacheRequest calls preProcess from index 0 upward and then postProcess from the last successful index back down to 0. processGetRequest calls preProcess in list order too. The only way into the list is register, which appends. Order is therefore fixed by registration time. An interceptor added later, probably by a subclass such as the cache implementation or by code wiring it up, can never wrap the ones already there.

The list already supports inserting at an index, so the natural fix is a second register that takes a position and inserts there. The alternative would be to sort by a priority value on each interceptor. That would need a new method on CacheInterceptor, which lives elsewhere, and it would change every implementor. A positional register keeps the existing append behaviour intact, so callers of register(CacheInterceptor) get exactly what they get today.

Like the existing register and unregister, the new method must refresh the size field, because processCacheRequest loops on size rather than the live list. For bounds I let the list's own IndexOutOfBoundsException through for a position below 0 or above the current count. Silently clamping would hide a wiring mistake. A position equal to the count means append. I also document on the field that list order is the preProcess order and that postProcess runs in reverse, since that contract is now something callers choose deliberately. A test should register A and B, then insert C at 0, run processCacheRequest, and assert the call order. It should also check that an out-of-range position leaves the list and size unchanged.

Take interceptors [A, B]. Today, registering C gives [A, B, C], so preProcess runs A, B, C and postProcess runs C, B, A. With C inserted at position 0 the list is [C, A, B], so preProcess runs C, A, B and postProcess runs B, A, C. processGetRequest likewise consults C first.

@@ -16,7 +16,9 @@
 public class InterceptorController implements Interceptor {
 
 	/**
-	 * List of objects that implement the CacheInterceptor interface
+	 * List of objects that implement the CacheInterceptor interface. The list
+	 * order is the order in which preProcess is called; postProcess is called
+	 * in the reverse order.
 	 */
 	private List interceptors = new ArrayList();
 
@@ -121,6 +123,22 @@
 	}
 
 	/**
+	 * Register a new interceptor at a given position in the interceptor chain
+	 * 
+	 * @param position
+	 *            - Index at which the interceptor is inserted, from 0 up to the
+	 *            number of registered interceptors
+	 * @param cacheInterceptor
+	 *            - CacheInterceptor to be registered
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public void register(int position, CacheInterceptor cacheInterceptor) {
+		interceptors.add(position, cacheInterceptor);
+		size = interceptors.size();
+	}
+
+	/**
 	 * Unregister an interceptor from the interceptor controller
 	 * 
 	 * @param cacheInterceptor
